The booking-appointment click listener takes a bare int and an untyped Object, and checks neither until the user taps. An index outside 0 to 4 reaches `throw null` and crashes with a bare NullPointerException. An activity of the wrong type fails with a ClassCastException inside whichever branch runs. Either way the mistake surfaces on a click, far from the code that built the listener. I want misuse rejected when the listener is constructed, with a message that names the bad index or the wrong activity type. The branches should also stop re-casting the activity on every click. Correct callers must behave exactly as before.

Today the listener stores `index` and `activity` exactly as given and does nothing else in the constructor. All the interpretation happens in `onClick`. The switch picks a branch by number. Each branch casts `activity` to `BookingAppointmentActivity`, case 0 three times and the others once or twice. Anything outside 0 to 4 falls to `default`, which does `throw null`.

That design has two weak spots, and both come from deferring all checks to click time. First, a wrong index is only discovered when the button is pressed. The resulting NullPointerException carries no message at all, so nothing in it points to an unknown action. Second, `activity` is typed Object. The field comment says openly that a non-`BookingAppointmentActivity` value fails with ClassCastException only at click time. A listener built with a wrong host is therefore a latent crash that a quick test pass may never trigger. When it does fire, the stack trace points into this class rather than at the line that constructed it.

I can't change the public shape to fix this. The constructor signature `(int, Object)` and the two public final fields, `index` typed int and `activity` typed Object, stay exactly as they are. Any code that builds or inspects these listeners keeps compiling and keeps reading the same values. What changes is that the constructor validates both arguments before assigning them.

If the index lies outside the supported range, the constructor throws IllegalArgumentException("Unknown booking appointment action: " + index). If the activity is not an instance of `BookingAppointmentActivity`, including null, it throws IllegalArgumentException. That message names the expected type and either "null" or the actual class name.

Once the activity has been checked, I keep a private final typed reference, `bookingActivity`, alongside the public Object field. Every branch uses that reference, so the scattered casts disappear. Cases 3 and 4 currently declare a local `bookingActivity` from the cast. Those locals go, because they would otherwise shadow the field, and the rest of those branches reads the same. The unused `requestCode` locals in those branches stay untouched, since nothing here is about them.

I also considered just changing the field type of `activity` to `BookingAppointmentActivity`. Reads that assign it to Object would still compile. But it alters a public member's declared type for no real gain, and the Object field costs nothing to keep. A second option was to validate lazily on the first click and cache the result, but that keeps the failure at click time, which is the very thing I want to move.

I give the five actions named int constants, ACTION_OPEN_FILTER = 0 through ACTION_RETRY_VERTICAL = 4, and use them as the case labels. The range check in the constructor then reads as "between the first and last action", not as two magic numbers that could drift from the switch. The values are exactly the existing 0 to 4, so any caller passing literal numbers keeps working.

With the constructor guarding the range, the `default` branch becomes unreachable. I still keep a default, because a future action constant could be added without a case. It now throws IllegalStateException with the same "Unknown booking appointment action" text instead of `throw null`. If it ever fires, the message says exactly what went wrong.

Two examples show the difference. Take `new BookingAppointmentClickListener(7, activity)` with a proper activity. Today construction succeeds, and the first click throws a NullPointerException with no message from `throw null`. With the new constructor, the call itself throws IllegalArgumentException with "Unknown booking appointment action: 7". Next take index 2 with some other Activity subclass as the host. Today the click casts it in `BookingAppointmentActivity.bindingOf((BookingAppointmentActivity) activity)` and dies with ClassCastException. Now construction fails with a message naming that class. The same applies to a null activity, which today would pass null into `viewModelOf` or `bindingOf` and most likely crash there.

For correct inputs nothing observable changes. Case 0 still bundles the filter wrapper under "extras-filter" and opens for result with 100. Case 1 still derives the new LiveData value from the actual visibility of `rvDoctorVertical`. Case 2 still toggles the drawer and then forces it VISIBLE. Case 3 still peeks the first visible horizontal position, falling back to 0 without a LinearLayoutManager. Case 4 still calls `retry()` on the vertical adapter. The class comment and the `activity` field comment currently describe click-time failures and `throw null`. Both become false, so I rewrite them to describe construction-time validation.

Tests should pin down five things. Indices -1 and 5 are rejected at construction with IllegalArgumentException and the index in the message. A null activity and a non-booking activity are rejected with the type in the message. Each of 0 through 4 constructs successfully and reaches its branch. The public `index` and `activity` fields still return the exact values passed in. Finally, an invalid listener never reaches `onClick`.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from the booking-appointment screen through one listener type: index picks the
- * action, and activity is cast to BookingAppointmentActivity in every branch. Index 0 opens a
- * filter screen for result with request code 100, and index 1 flips the vertical doctor list
- * through view-model LiveData. Index 2 toggles the drawer, index 3 opens booking for the first
- * visible doctor in the horizontal list, and index 4 retries the vertical adapter. Any other index
- * reaches throw null, which raises NullPointerException.
+ * action, and activity must be a BookingAppointmentActivity. Both are checked when the listener is
+ * built, so a wrong index or activity fails with IllegalArgumentException at construction instead
+ * of at click time. Index 0 opens a filter screen for result with request code 100, and index 1
+ * flips the vertical doctor list through view-model LiveData. Index 2 toggles the drawer, index 3
+ * opens booking for the first visible doctor in the horizontal list, and index 4 retries the
+ * vertical adapter.
  */
 package unnamed;
 
@@ -22,31 +23,47 @@
 
 public final class BookingAppointmentClickListener implements View.OnClickListener {
 
+    /** Opens the filter screen for result. */
+    public static final int ACTION_OPEN_FILTER = 0;
+    /** Flips the vertical doctor list through the view model. */
+    public static final int ACTION_TOGGLE_VERTICAL_LIST = 1;
+    /** Toggles the drawer and makes it visible. */
+    public static final int ACTION_TOGGLE_DRAWER = 2;
+    /** Opens booking for the first visible doctor in the horizontal list. */
+    public static final int ACTION_BOOK_VISIBLE_DOCTOR = 3;
+    /** Retries the vertical adapter. */
+    public static final int ACTION_RETRY_VERTICAL = 4;
+
     /**
-     * Fixed at construction; it selects the branch that onClick runs.
+     * Fixed at construction; it selects the branch that onClick runs. Always one of the ACTION_
+     * constants, because the constructor rejects anything else.
      */
     public final int index;
     /**
-     * Typed Object so that one class serves every branch, and each branch casts it when it runs. A
-     * value that is not a BookingAppointmentActivity fails with ClassCastException only at click
-     * time.
+     * Typed Object so that the constructor signature stays general. The constructor rejects any
+     * value that is not a BookingAppointmentActivity, so a wrong host fails when the listener is
+     * built and not when it is clicked.
      */
     public final Object activity;
+    /**
+     * The same object as activity, already checked and cast once at construction.
+     */
+    private final BookingAppointmentActivity bookingActivity;
 
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0: {
+            case ACTION_OPEN_FILTER: {
                 Bundle bundle = new Bundle();
                 // Packs the view model's current filter wrapper under the key extras-filter, then
                 // opens with request code 100.
-                bundle.putParcelable("extras-filter", BookingAppointmentActivity.viewModelOf((BookingAppointmentActivity) activity).getFilterWrapper());
-                ((BookingAppointmentActivity) activity).getConsultationNavigation().openForResult((BookingAppointmentActivity) activity, 100, bundle);
+                bundle.putParcelable("extras-filter", BookingAppointmentActivity.viewModelOf(bookingActivity).getFilterWrapper());
+                bookingActivity.getConsultationNavigation().openForResult(bookingActivity, 100, bundle);
                 return;
             }
-            case 1: {
-                androidx.lifecycle.MutableLiveData<Boolean> doctorListVisibility = BookingAppointmentActivity.viewModelOf((BookingAppointmentActivity) activity).getVerticalView();
-                View rvDoctorVertical = BookingAppointmentActivity.bindingOf((BookingAppointmentActivity) activity).rvDoctorVertical;
+            case ACTION_TOGGLE_VERTICAL_LIST: {
+                androidx.lifecycle.MutableLiveData<Boolean> doctorListVisibility = BookingAppointmentActivity.viewModelOf(bookingActivity).getVerticalView();
+                View rvDoctorVertical = BookingAppointmentActivity.bindingOf(bookingActivity).rvDoctorVertical;
                 Intrinsics.checkNotNullExpressionValue(rvDoctorVertical, "binding.rvDoctorVertical");
                 // The new value comes from the view's actual visibility, not from the LiveData's
                 // last value. A VISIBLE list sets false, and INVISIBLE or GONE sets true.
@@ -54,18 +71,17 @@
                 doctorListVisibility.setValue(!isVisible);
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_DRAWER: {
                 // The toggle runs first, and then the drawer view is set VISIBLE whatever its
                 // visibility was before.
-                BookingAppointmentActivity.bindingOf((BookingAppointmentActivity) activity).drawer.toggleDrawer();
-                View drawer = BookingAppointmentActivity.bindingOf((BookingAppointmentActivity) activity).drawer;
+                BookingAppointmentActivity.bindingOf(bookingActivity).drawer.toggleDrawer();
+                View drawer = BookingAppointmentActivity.bindingOf(bookingActivity).drawer;
                 Intrinsics.checkNotNullExpressionValue(drawer, "binding.drawer");
                 Intrinsics.checkNotNullParameter(drawer, "$this$visible");
                 drawer.setVisibility(View.VISIBLE);
                 return;
             }
-            case 3: {
-                BookingAppointmentActivity bookingActivity = (BookingAppointmentActivity) activity;
+            case ACTION_BOOK_VISIBLE_DOCTOR: {
                 int requestCode = BookingAppointmentActivity.REQUEST_CODE;
                 RecyclerView rvDoctorHorizontal = ((BookingAppointmentBinding) bookingActivity.getDataBinding()).rvDoctorHorizontal;
                 Intrinsics.checkNotNullExpressionValue(rvDoctorHorizontal, "binding.rvDoctorHorizontal");
@@ -80,8 +96,7 @@
                 }
                 return;
             }
-            case 4: {
-                BookingAppointmentActivity bookingActivity = (BookingAppointmentActivity) activity;
+            case ACTION_RETRY_VERTICAL: {
                 int requestCode = BookingAppointmentActivity.REQUEST_CODE;
                 // Asks the vertical adapter to retry its load; nothing else on screen is changed
                 // here.
@@ -89,12 +104,22 @@
                 return;
             }
             default:
-                throw null;
+                // Unreachable while the constructor checks the range; kept so that a new action
+                // without a branch fails with a clear message.
+                throw new IllegalStateException("Unknown booking appointment action: " + index);
         }
     }
 
     public BookingAppointmentClickListener(int index, Object activity) {
+        if (index < ACTION_OPEN_FILTER || index > ACTION_RETRY_VERTICAL) {
+            throw new IllegalArgumentException("Unknown booking appointment action: " + index);
+        }
+        if (!(activity instanceof BookingAppointmentActivity)) {
+            throw new IllegalArgumentException("Expected BookingAppointmentActivity but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.index = index;
         this.activity = activity;
+        this.bookingActivity = (BookingAppointmentActivity) activity;
     }
 }
